The profile panel on the account screen does not keep track of whether anything was actually changed. If you tap Save without touching any field, the whole profile is still sent to the server and a success message appears. If you leave edit mode with the back action, whatever you typed stays in the now read-only fields as if it had been saved, and a later save sends it.

Wanted behaviour:
- Leaving edit mode, or collapsing the panel on resume, puts the stored values back.
- Saving an unchanged form just returns to read-only mode, without validating anything or contacting the server.

Today updateUI copies the stored user into the form. That covers email, birthday, the phone line, first name, surname, password and the country picker. It also records oldEmail and oldPhoneNumber. After that it handles the checkout redirect and the visibility of the crash and unify rows. The form is only refilled from the stored user on create, after a save attempt, because both the success and the failure callbacks of updateUser call updateUI, and after updatePhoto succeeds. Nothing else restores the stored values.

That leaves two gaps. The first is in onClickBtnBack. In edit mode it only calls enableEdit(false), which disables the fields but keeps their text. Say the stored first name is "Ana" and the user types "Anna" and presses back. The read-only panel then shows "Anna" even though the server still holds "Ana", and pressing update and then save sends "Anna".

The same thing happens in onResume. Its non-SMS branch collapses the panel with hideContainerEdit(0) but leaves edited text in place, so reopening the panel shows stale edits.

The second gap is in onClickSaveProfile. Once validation passes, it always ends in updateUser or the email-confirm path. With "Ana", code 52 and "+52 |  5512345678" untouched, the email equals oldEmail and the password equals the stored one. So the method goes straight to updateUser, builds a full JSON body and sends it, and the user sees the success message for a save that changed nothing.

The root cause is the same in both places: the fragment has no picture of "the form as it was last filled". So first I split the field-filling half of updateUI into its own method, fillProfileFields. I reuse the existing lines by renaming the method header and closing the new method just before the checkout comment. Then updateUI calls fillProfileFields first, fetches the user again for the tester-email check, and keeps its redirect and row logic unchanged.

The split matters because the back path and onResume must not trigger the checkout redirect. Calling the whole updateUI from onResume would call onChangeFragment again whenever prevPage is CHECKOUT at that point. fillProfileFields only touches the form and the snapshots, so it is safe to call from anywhere. oldEmail and oldPhoneNumber now live there, and I update their field comment so it no longer says updateUI takes them.

At the end of fillProfileFields I store savedFormState, taken from a helper that returns the values onClickSaveProfile reads, in a fixed order. Those values are first name, second name, surname, second surname, email, the picker's selected code, the phone text exactly as displayed, password and birthday. Arrays.equals then compares this with the live form, which means a new java.util.Arrays import.

I considered two alternatives:
- Comparing individual fields against the User object. That would need accessors I do not otherwise use, such as for the second name and second surname, which the form never fills. Snapshotting the form itself avoids this and automatically matches the way updateUI formats the phone and birthday.
- Putting TextWatchers on every field to flip a dirty flag. That would miss the country picker and would need resetting in every path. Comparing on demand is simpler.

A pending photo also counts as a change. hasUnsavedChanges returns true when m_bpPhoto is non-null, because updateUser attaches that bitmap. But m_bpPhoto is never cleared today, so once a photo is picked every later save would count as changed and resend it. I therefore set m_bpPhoto to null in updateUser's onSuccess, before enableEdit and updateUI. I deliberately do not drop the photo in the back path or in onResume. onActivityResult runs before onResume when the camera or gallery returns, and clearing it there would lose the picked image that showPhoto leaves waiting for the next save. updatePhoto stays as it is.

Here is how the new behaviour fits together:
- onClickBtnBack: in edit mode it calls fillProfileFields before enableEdit(false).
- onResume: the non-SMS branch calls fillProfileFields before hideContainerEdit(0). I update the comments there and on onClickBtnBack to say the stored values are put back.
- SMS path: this branch only refreshes txtPhone, so after a phone change the text differs from the snapshot and a later save is still sent, as today.
- onClickSaveProfile: it begins with a check. If there are no unsaved changes it calls enableEdit(false) and returns before reading, parsing or validating anything. Its Javadoc says so.

One consequence of checking first: a user whose stored birthdate fails Utils.isValidDate, and who saves without edits, now drops back to read-only mode instead of seeing the invalid-date message. Nothing was being changed, so I accept that. Any real edit still goes through the full validation order.

Edge cases I checked:
- The email-failure path in checkEmail resets txtEmail to oldEmail but leaves the snapshot alone, so the form is judged against the stored values as before.
- updateUser's failure path already calls updateUI, so it refills and re-snapshots.
- Arrays.equals tolerates null elements, and the new String[0] default never equals a real nine-element state. So if a save somehow happens before any fill, it is treated as changed, which is the old behaviour.
- Callers that reach the fragment's view and click menu rows, or inspect the account view, are unaffected. No public name or layout id changes.

A test should pin down three things:
- After opening the profile, tapping update and tapping save with no edits, no update request goes out and btnSave is hidden again.
- After changing the first name and pressing back, the field shows the stored name and the panel is in read-only mode.
- After changing a field and saving, the request is still sent as before.

@@ -66,6 +66,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -114,12 +115,17 @@
      */
     private boolean isShowedEditPan = false;
     /**
-     * Snapshots of the stored user's email and phone taken by each updateUI; onClickSaveProfile
-     * compares the entered values against them to decide whether a confirmation and server email
-     * check come before the update.
+     * Snapshots of the stored user's email and phone taken by each fillProfileFields;
+     * onClickSaveProfile compares the entered values against them to decide whether a
+     * confirmation and server email check come before the update.
      */
     String oldEmail = "";
     String oldPhoneNumber = "";
+    /**
+     * Every form value as fillProfileFields left it, in currentFormState order; onClickSaveProfile
+     * skips the server update while the form still matches it and no photo is pending.
+     */
+    private String[] savedFormState = new String[0];
     private View containerButtonUnify;
 
     public static AccountFragment newInstance() {
@@ -238,8 +244,9 @@
 
         // Returning from PhoneUpdateActivity (isSMS true) only the phone text is refreshed from
         // the stored user, so the open panel and any in-progress edits stay; every other resume
-        // collapses the panel.
+        // refills the form from the stored user, dropping unsaved edits, and collapses the panel.
         if (!isSMS) {
+            fillProfileFields();
             hideContainerEdit(0);
         } else {
             User user = AppInfo.getInstance().user();
@@ -274,10 +281,10 @@
     }
 
     /**
-     * Copies the stored user into the form and records oldEmail/oldPhoneNumber; it runs on create
-     * and after each save attempt, so it also discards unsaved edits.
-     */
-    private void updateUI() {
+     * Copies the stored user into the form, records oldEmail/oldPhoneNumber and takes a fresh
+     * savedFormState, so the form counts as unchanged right after it runs.
+     */
+    private void fillProfileFields() {
         User user = AppInfo.getInstance().user();
 
         oldEmail = user.email();
@@ -303,6 +310,45 @@
             }
         }
 
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * The form values onClickSaveProfile reads, in a fixed order: the phone as displayed and the
+     * country as the picker's selected code.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                txtFirstName.getText().toString(),
+                txtSecondName.getText().toString(),
+                txtSurname.getText().toString(),
+                txtSecondSurname.getText().toString(),
+                txtEmail.getText().toString(),
+                ccp.getSelectedCountryCode(),
+                txtPhone.getText().toString(),
+                txtPassword.getText().toString(),
+                txtBirthday.getText().toString()
+        };
+    }
+
+    /**
+     * True when a form value differs from savedFormState or a picked photo still waits in
+     * m_bpPhoto to be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return m_bpPhoto != null || !Arrays.equals(savedFormState, currentFormState());
+    }
+
+    /**
+     * Refills the form through fillProfileFields, so it discards unsaved edits, then handles the
+     * checkout redirect and the crash and unify rows; it runs on create and after each save
+     * attempt.
+     */
+    private void updateUI() {
+        fillProfileFields();
+
+        User user = AppInfo.getInstance().user();
+
         // Arriving from checkout, the screen forwards straight to the address fragment and returns
         // early, so the crash and unify row visibility below is not updated in that case; prevPage
         // stays CHECKOUT for the address screen.
@@ -342,12 +388,14 @@
     }
 
     /**
-     * Back steps out one level at a time: edit mode to read-only profile, read-only profile to
-     * menu (300 ms slide), menu to the home fragment and home tab.
+     * Back steps out one level at a time: edit mode to read-only profile with unsaved edits
+     * replaced by the stored values, read-only profile to menu (300 ms slide), menu to the home
+     * fragment and home tab.
      */
     private void onClickBtnBack() {
         if (isShowedEditPan) {
             if (btnSave.getVisibility() == View.VISIBLE) {
+                fillProfileFields();
                 enableEdit(false);
             } else {
                 hideContainerEdit(300);
@@ -503,9 +551,15 @@
      * Validates in a fixed order and stops at the first failure with a message: first name,
      * surname and email (blank after trim), phone, birthdate format, then password rules only if
      * the password changed. It then either asks for confirmation plus an email check or updates
-     * directly.
+     * directly. When the form still matches the stored values and no photo is pending it only
+     * returns to read-only mode, without validating or contacting the server.
      */
     private void onClickSaveProfile() {
+
+        if (!hasUnsavedChanges()) {
+            enableEdit(false);
+            return;
+        }
 
         String firstName = txtFirstName.getText().toString();
         String secondName = txtSecondName.getText().toString();
@@ -679,6 +733,8 @@
                     AppInfo.getInstance().setPassword(password);
                 }
                 AppInfo.getInstance().save();
+                // The sent photo is no longer pending, so it neither counts as a change nor is resent.
+                m_bpPhoto = null;
                 enableEdit(false);
                 updateUI();
                 DialogUtils.INSTANCE.showSimpleMessage(requireActivity(), R.string.msg_success, null);
